The conversation screen builds its two server requests, loading the message list and sending a message, by hand. Each one shows its own progress dialog, fetches the network helper, and adds the same user_id and recieve_id parameters. The click handler also trims the input and checks it, and then the send path reads and trims the field again on its own. This should be simplified so the shared request setup lives in one place and the checked text is the text that gets sent. What reaches the server and what the user sees must stay exactly as it is.

Today `getMessageList` and `sendMessage` open with the same few lines. Each calls `AppInfoUtil.showProgress` with a different message and fetches `RequestNetUtils.getInstance()` into a local `dataUtils`. Each creates a fresh `RequestParams`, adds `user_id` from `MainActivity.userId` and `recieve_id` from the field, and then calls `getNetData` with a URL, the params and an anonymous callback. The only differences are the progress text, the URL, and the extra `msg_content` parameter on the send path. That is two copies of the same setup. If one changes, for example a new common parameter, the other would have to change with it, and nothing in the code ties them together.

The second piece of duplication is the message text. The `tv_sendmessage` branch of `onClick` evaluates `et_sendmessage.getText().toString().trim()` to decide between the "请输入留言内容" toast and `sendMessage()`. Then `sendMessage` evaluates the same expression again to fill `msg_content`. A comment in `sendMessage` points out that this is "the same trimmed text that the click check tested". That comment is a promise the code keeps only by repeating itself. Both reads happen on the UI thread one right after the other, so the value cannot differ today. Still, the link is implicit, and it would break quietly if the send were ever triggered from somewhere other than the click.

I want the click handler to read and trim the field once into a local `content`, test that, and pass it to `sendMessage(String content)`. That removes the second read and makes the comment's claim structural, so the comment is replaced by a short javadoc on `sendMessage` saying the argument is already trimmed and known to be non-empty. `sendMessage` is private, so changing its signature affects nothing outside the class.

For the request setup I am extracting two small helpers rather than one. `newConversationParams()` returns a `RequestParams` that already holds `user_id` and then `recieve_id`, in the same order the code adds them now. `requestWithProgress(progressText, url, params, callBack)` shows the progress dialog with the same `""` title and the same `false, true` flags as both call sites use, then hands the request to `RequestNetUtils.getInstance().getNetData`. Keeping them separate lets `sendMessage` append `msg_content` after the two common parameters. The query order stays user_id, recieve_id, msg_content. If I folded the parameters into the request helper, I would need some way to inject the extra one, such as a varargs of pairs, and that is more machinery than two call sites justify.

I considered also pulling the callbacks into a shared base whose `onFailure` just closes the progress dialog, since both failure branches do exactly that. I am leaving the callbacks as they are. I only see `RequestNetUtils.RequestNetDataCallBack` instantiated anonymously, and I would first have to check whether it is an interface or an abstract class. The success branches also close the dialog at different moments, at the end in the list load and first thing in the send, for reasons the send comment explains. A shared base would hide that difference. I also keep the full URL literals at each call site instead of splitting out a common prefix, because the URLs are the one thing that really differs per request.

There is one small reordering. The old code showed the progress dialog before building the params. Now the params are built first, either inline or in `sendMessage`, and then `requestWithProgress` shows the dialog and sends. Building `RequestParams` has no visible effect, so the user still sees the dialog appear just before the request goes out. The anonymous callbacks keep their bodies exactly as they are. The list load still parses with Gson, sets the adapter and scrolls to the last index. The send still clears the input, hides the keyboard and reloads on a `SUCCESS` reply, toasts "发送失败" otherwise, and closes the dialog on failure.

Take a conversation with two messages where the user types "  明天请假一天 " and taps send. Before, the click check trims to "明天请假一天", finds it non-empty and calls `sendMessage()`. That trims the field again and sends user_id, recieve_id and msg_content="明天请假一天" to the addMessageData URL. After, the click reads "明天请假一天" once and passes it in, and `sendMessage` sends the same three parameters in the same order to the same URL. On `SUCCESS` the list reloads with three rows either way, which matches what the conversation test waits for.

Now take input of only spaces, "   ". Before and after, the trimmed value is "", `TextUtils.isEmpty` is true, the toast "请输入留言内容" shows, and no request or progress dialog is started. Nothing in that branch changes except that the value is now held in a local.

The initial load through `initData` still reads `recieve_id` from the intent before `getMessageList` runs. `newConversationParams` reads the field at call time, so it picks up the same value the inline code did. When the extra is missing, `recieve_id` is null and gets passed to `addQueryStringParameter` exactly as before. The screen is opened from the detail page and from the notification fragment, and neither depends on anything private here.

A test should pin down that the opened conversation still shows its rows with the right view types and content. It should check that a successful send of padded text ends with the trimmed text as the newest row, and that whitespace-only input shows the toast without changing the row count. If the test double for the network layer can record requests, it should also assert the parameter order user_id, recieve_id, msg_content and the two URLs. That is the contract this refactor must not disturb.

@@ -49,10 +49,11 @@
         switch (v.getId()) {
             case R.id.tv_sendmessage:
                 // Whitespace-only text counts as empty and is never sent.
-                if (TextUtils.isEmpty(et_sendmessage.getText().toString().trim())) {
+                String content = et_sendmessage.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     MyToast.show(mContext, "请输入留言内容");
                 } else {
-                    sendMessage();
+                    sendMessage(content);
                 }
                 break;
         }
@@ -66,12 +67,8 @@
 
     /*双方的留言，从旧到新*/
     private void getMessageList() {
-        AppInfoUtil.showProgress(mContext, "", "正在加载数据请稍等..", false, true);
-        RequestNetUtils dataUtils = RequestNetUtils.getInstance();
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", MainActivity.userId);
-        params.addQueryStringParameter("recieve_id", recieve_id);
-        dataUtils.getNetData("http://203.0.113.10:8080/Nsp/messageManager!getMessageList.action", params, new RequestNetUtils.RequestNetDataCallBack() {
+        requestWithProgress("正在加载数据请稍等..", "http://203.0.113.10:8080/Nsp/messageManager!getMessageList.action",
+                newConversationParams(), new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
                 // An empty reply keeps whatever list was shown before.
@@ -94,15 +91,14 @@
         });
     }
 
-    private void sendMessage() {
-        AppInfoUtil.showProgress(mContext, "", "正在发送...", false, true);
-        RequestNetUtils dataUtils = RequestNetUtils.getInstance();
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", MainActivity.userId);
-        params.addQueryStringParameter("recieve_id", recieve_id);
-        // The same trimmed text that the click check tested.
-        params.addQueryStringParameter("msg_content", et_sendmessage.getText().toString().trim());
-        dataUtils.getNetData("http://203.0.113.10:8080/Nsp/messageManager!addMessageData.action", params, new RequestNetUtils.RequestNetDataCallBack() {
+    /**
+     * Posts the given text, which the click handler has already trimmed and found non-empty.
+     */
+    private void sendMessage(String content) {
+        RequestParams params = newConversationParams();
+        params.addQueryStringParameter("msg_content", content);
+        requestWithProgress("正在发送...", "http://203.0.113.10:8080/Nsp/messageManager!addMessageData.action",
+                params, new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Progress closes before parsing, so a reply that fails to parse still leaves no
@@ -131,6 +127,27 @@
         });
     }
 
+    /**
+     * Query parameters every conversation request starts with: the logged-in user as user_id and
+     * the other user as recieve_id, in that order. Callers may add their own parameters after.
+     */
+    private RequestParams newConversationParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("user_id", MainActivity.userId);
+        params.addQueryStringParameter("recieve_id", recieve_id);
+        return params;
+    }
+
+    /**
+     * Shows a progress dialog with the given text and sends the request. The callback is
+     * responsible for closing the dialog on success and on failure.
+     */
+    private void requestWithProgress(String progressText, String url, RequestParams params,
+                                     RequestNetUtils.RequestNetDataCallBack callBack) {
+        AppInfoUtil.showProgress(mContext, "", progressText, false, true);
+        RequestNetUtils.getInstance().getNetData(url, params, callBack);
+    }
+
     @Override
     public void registerListener() {
         tv_sendmessage.setOnClickListener(this);
